When loading the from-area list or following a user fails, the text handed to observers often says nothing useful. A reply with HTTP status 200 whose body reports its own failure code comes through as "error code:200", which reads like success. When the server answers with another status and gives no usable message, the text is the word "null", and an error page that isn't JSON produces no text from this class at all. Every such failure should yield a readable String: the server's message where there is one, otherwise "error code:" with the code that best identifies the failure. Successful results must stay unchanged.

Both requests report through the same stream, and a failure arrives there as a String. That contract is fine, but the strings themselves are weak. In the branch where the HTTP status is 200 and data?.code is not 200, the text is built from response?.code(). That is the HTTP status, which the enclosing condition has already established to be 200. So this branch can only ever produce "error code:200", while the one number that explains the failure, the code in the body, is dropped.

The other failure branch parses the error body into ErrorResultEntity and posts "${err?.message}". The template turns a missing value into text. If the error body is absent or empty, Gson returns null for it, err is null, and observers receive the four letters "null". The same happens when the JSON is valid but carries no message. If the body is an HTML page from a proxy, fromJson throws a JsonSyntaxException before postValue is reached, so nothing is posted from here. What launch does with that exception still has to be checked, but it can't know the HTTP status, so it is probably no better placed to describe the failure.

Take a list reply with HTTP status 200 and a body code of 403. Today the observer gets "error code:200"; with the new lines it gets "error code:403". Take a follow request answered with HTTP 502 and an HTML page. Today the parse throws and no text is posted from this class; afterwards the observer gets "error code:502". A 404 whose JSON has the message "not found" gives "not found" both before and after.

The two functions repeat the same failure handling, so fixing each in place would mean writing the fallback rules twice and letting them drift. I prefer two small private functions that only build text, replyFailureText for the HTTP 200 case and httpFailureText for the rest. I considered folding the whole response handling into one generic function, but the follow path sets data.type on its reply before posting it, and the two bodies are probably unrelated types that merely both have a code. A generic version would need lambdas for both differences, which is more machinery than the problem deserves. Passing plain codes and the error text keeps the functions independent of the response type.

I keep the value a String and keep the "error code:" prefix. SameHometownListFragment observes what loadData returns and also calls setUserFollow, so a new failure type on the shared stream would reach an observer that probably only distinguishes a String from a reply. Better text inside the existing shape needs nothing from that side. Whether anything compares against the exact string "error code:200" is worth a quick search, though such a check would be unable to tell one failure from another anyway.

There are a few edge cases. An HTTP 200 reply with no body has no code of its own, so the HTTP status is used and the text remains "error code:200"; that is the most that is known then. If the body exists but omits its code, the result depends on how that field is declared, and it may come out as a default number. A blank message is treated like a missing one, because an empty toast or label helps nobody as little as "null" does. A status such as 204, which has no error body, now gives "error code:204" instead of "null".

For the parse failure I catch JsonParseException only. It covers malformed JSON and JSON of the wrong shape, which are the cases where the status is a sensible substitute. A wider catch would also swallow coding mistakes and hide them behind a plausible error code. The error body is still read once per reply, as it is now.

Tests should pin down the text for each failure kind on both requests: a body code other than 200, a JSON error with a message, one without, an empty error body and a non-JSON one. They should also confirm that a successful list reply is posted as it is and that a successful follow still carries type 1. The header comment deserves a sentence on what the failure text holds, since observers depend on it.

@@ -2,12 +2,14 @@
  * Loads the from-area list and follows a user, reporting both through the inherited resultData.
  * The caller observes the returned stream, and the result arrives later from the launch block. A
  * success posts the reply body; any failure posts a String instead. Observers must therefore check
- * the value's type before using it.
+ * the value's type before using it. The String is the server's own message when it sent one, and
+ * otherwise "error code:" followed by the code that best identifies the failure.
  */
 package com.ixnero.laoyang.viewmodel
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixnero.laoyang.entity.normal.ErrorResultEntity
 import com.ixnero.laoyang.network.ApiHolder
 import com.ixnero.laoyang.network.launch
@@ -21,20 +23,14 @@
                 if (it.code() == 200) {
                     val data = it.body()
                     // The HTTP status can be 200 while the body's own code still reports failure.
-                    // In that case an "error code:" string is posted.
+                    // In that case an "error code:" string with the body's code is posted.
                     if (data?.code == 200) {
                         resultData.postValue(data)
                     } else {
-                        resultData.postValue("error code:" + response?.code())
+                        resultData.postValue(replyFailureText(data?.code, it.code()))
                     }
                 } else {
-                    // The error body is parsed as ErrorResultEntity, and only its message is
-                    // posted as text.
-                    val err = Gson().fromJson(
-                        response?.errorBody()?.string(),
-                        ErrorResultEntity::class.java
-                    )
-                    resultData.postValue("${err?.message}")
+                    resultData.postValue(httpFailureText(it.errorBody()?.string(), it.code()))
                 }
             }
         }
@@ -53,17 +49,32 @@
                         data.type = 1
                         resultData.postValue(data)
                     } else {
-                        resultData.postValue("error code:" + response?.code())
+                        resultData.postValue(replyFailureText(data?.code, it.code()))
                     }
                 } else {
-                    val err = Gson().fromJson(
-                        response?.errorBody()?.string(),
-                        ErrorResultEntity::class.java
-                    )
-                    resultData.postValue("${err?.message}")
+                    resultData.postValue(httpFailureText(it.errorBody()?.string(), it.code()))
                 }
             }
         }
         return resultData
     }
+
+    // For an HTTP 200 reply that still reports failure. The body's own code names the cause; the
+    // HTTP status is used only when there is no body code.
+    private fun replyFailureText(replyCode: Int?, httpCode: Int): String {
+        return "error code:" + (replyCode ?: httpCode)
+    }
+
+    // For any other HTTP status. The error body is parsed as ErrorResultEntity, and its message is
+    // used if it has one.
+    private fun httpFailureText(errorJson: String?, httpCode: Int): String {
+        val err = try {
+            Gson().fromJson(errorJson, ErrorResultEntity::class.java)
+        } catch (e: JsonParseException) {
+            // An error page that is not JSON holds no message to show.
+            null
+        }
+        val message = err?.message
+        return if (message.isNullOrBlank()) "error code:$httpCode" else message
+    }
 }
